The serializer for the edit-review request body only compiles because it silences the compiler's visibility errors and opts in to kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break a two-field body. Please make it depend only on API the library exposes to its users; an experimental opt-in is acceptable where unavoidable.

The encoded format must not change: same serial name, field names, order and required fields. It may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index should still fail with a SerializationException, though no longer the library's internal subtype.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The first of these is the worrying one. Opting in is a supported way of accepting risk, but suppressing a visibility error means calling declarations the library has deliberately closed off. The compiler makes no promise that this keeps working, and the library makes no promise that the names or signatures behind it stay put.

What pulls those annotations in is a small set of names: GeneratedSerializer, IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from the internal package, plus UnknownFieldException, whose visibility is closed too. They are the building blocks the serialization plugin uses for itself. A serializer written by hand for a String and an Int has no need of any of them, because the public API describes the same thing. So the need here is not a wrong result today; it is a fragile dependency with an easy way out.

The descriptor is the centre of it. At present PluginGeneratedSerialDescriptor gets the serial name, the serializer itself and the count 2, and then addElement is called for text and rate with false for optional. The serializer is passed in so that the descriptor can ask childSerializers for the element types, which is why that array has to match the indices by hand. With buildClassSerialDescriptor I declare each element with its type in one go, element<String> for text and element<Int> for rate. The name, type and position then live in one line each, and the separate array that had to be kept in step disappears.

Once the descriptor no longer asks for childSerializers, the GeneratedSerializer supertype has no job left, so the object can implement plain KSerializer. EditReviewRequestBody refers to this object through @Serializable(with = EditReviewRequestBodySerializer::class), and that needs a KSerializer for the body, which it still is. Code that calls childSerializers directly, or tests for GeneratedSerializer, would notice. I think that is unlikely for a request body, but a search of the project should confirm it before this goes in.

The other closed name is UnknownFieldException, thrown when the decoder hands back an index the when does not handle. It extends SerializationException, and since the subtype is internal, ordinary code can only catch it through that public parent. I therefore throw SerializationException directly, with a message that names the index. Something like IllegalStateException would be wrong, since it would slip past handlers that catch serialization failures.

MissingFieldException is different and I keep it. Callers can reasonably catch it by type, and replacing it with a general exception would lose information for no gain. In current library versions it is public but marked experimental, so the file keeps one opt-in, now for ExperimentalSerializationApi instead of the internal marker. The one thing to check is the library version the project is on: in older releases this exception was still internal, and there the file would fail to compile without the suppression. In that case the library has to be raised first.

I did consider deleting the hand-written object and letting the plugin produce everything from an annotation on the body class. That reaches into another file and removes a name that the body refers to today. Keeping the suppression and merely narrowing it to fewer declarations is also possible, but it leaves the same upgrade risk in place. Moving to the public builder solves the problem inside this file.

Two concrete cases show what stays and what moves. Asking the descriptor for the index of "rate" gives 1 now, because it is the second addElement call, and gives 1 afterwards, because it is the second element call; isElementOptional(1) is false both times. If a decoder returns index 2, the present else branch throws UnknownFieldException(2). Afterwards the same branch throws a SerializationException with the message "An unknown field for index 2". Indices 0 and 1 never reach that branch, and DECODE_DONE still ends the loop.

The serial name deserves care, because it is what a missing-field error reports, so I carry the string over character for character. The order of the two element calls matters just as much, since the decoding branches use literal indices: swapping the calls would make the name rate resolve to 0 and be read as a string. I say so in the comment above the descriptor, which replaces the warning that used to sit on childSerializers. The header comment and the one about unknown indices also have to change, as both describe the old dependencies.

A test should pin the descriptor first: two elements, text at 0 with string kind, rate at 1 with int kind, neither optional, and the serial name unchanged. Then a JSON round trip with the keys in reverse order, such as rate 4 before text "Good", should give back both values. Leaving out rate should still raise MissingFieldException. The unknown index needs a small fake decoder that returns 2, asserting on SerializationException and not on any subtype. Beyond that, the real check is that the file compiles with no suppressed errors.

@@ -1,46 +1,37 @@
 /*
  * Encodes EditReviewRequestBody with text at element index 0 and rate at index 1. deserialize
  * fills them from any key order and rejects absent ones, and serialize writes them in index order.
- * The file annotations open the internal kotlinx.serialization API used here.
+ * Only public kotlinx.serialization API is used here. The file annotation opts in to
+ * MissingFieldException, which the library marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package request
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object EditReviewRequestBodySerializer :
-    GeneratedSerializer<EditReviewRequestBody> {
+    KSerializer<EditReviewRequestBody> {
     /**
-     * Both elements are marked non-optional (false). The first argument is the serialName that
+     * Both elements are marked non-optional. The first argument is the serialName that
      * MissingFieldException reports.
+     *
+     * The order of the element calls sets the indices that deserialize and serialize use:
+     * String at 0 for text, Int at 1 for rate.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.models.EditReviewRequestBody", this, 2)
-            .also {
-                it.addElement("text", false)
-                it.addElement("rate", false)
-            }
-
-    /**
-     * The order must match the descriptor indices: String for text, Int for rate.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer,
-            IntSerializer,
-        )
+        buildClassSerialDescriptor("market.ruplay.store.core.data.models.EditReviewRequestBody") {
+            element<String>("text", isOptional = false)
+            element<Int>("rate", isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): EditReviewRequestBody {
         val descriptor = descriptor
@@ -49,7 +40,7 @@
         var rate: Int? = null
         var continueDecoding = true
         // The decoder yields element indices until DECODE_DONE. A repeated index overwrites the
-        // earlier value, and any index past 1 throws UnknownFieldException.
+        // earlier value, and any index other than 0 and 1 throws SerializationException.
         while (continueDecoding) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -64,7 +55,7 @@
                     rate = input.decodeIntElement(descriptor, 1)
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // The structure is closed before the null checks, so a missing text or rate throws
